Several installment screen tests stop short of what their own comments promise. The clearest case is the paging test. It claims that clearing the search shows all 17 installments again, but it only counts a first page of 15. A filter left active on "Parcela" (16 rows) also gives 15, so the check cannot tell the two apart.

In the same way, the listing, paging, generation, editing and paid/delete tests assert ordering, reloading and state that they never check. The tests should pin these down, so that a regression in filtering, ordering or state handling makes them fail.

The paging test builds 17 installments for one account. Their due dates are 2026 plus month (i % 12) + 1, and only i=7 is labelled "IPVA". The test pages forward, then searches "Parcela", which leaves 16 rows. It pages to the end, searches "IPVA", and finally clears the query with setQuery("", false). The last assertion is only that the table holds 15 rows.

That is the real defect. If clearing the text does not reset the filter, the list still holds the 16 "Parcela" rows, and page one still has 15. The test passes either way, although its comment says all 17 must come back.

Only the second page tells the two cases apart. With 17 rows, "mais" gives 2 rows. With 16 rows, it gives 1. So after clearing, I press "mais" and expect 2 rows. I also look at a row that exists only in the unfiltered list. If the list is ordered by due date, newest first, as the comments of the other tests say, the 17 rows run i=11 (December), 10, 9, 8, 7, and so on. That puts the IPVA row at index 4 of page one, and its txt_ref must read "IPVA" once the query is cleared.

The ordering is worth pinning on its own. The first test's comment says row 0 is installment 2 "the later due date". There, though, the installment number and the date grow together, so ordering by number would pass as well.

The month wraparound in the paging data breaks that tie. December comes from i=11, and January from i=12. So the first row of page one must be parcela "11", and the last row of the whole list must be parcela "12". Under a number-based order the first row would be "17", or "9" if the column sorts as text.

Ties exist for June through February, where i and i+12 share a date. So I only assert the positions that are unique: the first row, and the January row in last place. The "Parcela" search keeps i=12 as its single last-page row, so that row can carry parcela "12" as well as its reference. After "menos", page one again starts with "11".

The other tests have smaller gaps of the same kind. The listing test checks every field of row 0 but only the checkbox of row 1. I add installment 1's number, yyyy-MM-dd date and two-decimal value, and its dd/MM/yyyy date under pt-BR. That shows the locale reload touches every row, not just the first. The stored value "250.5" should show as "250.50" there too.

The rejected-generation test states that quantity passes, but it says nothing of the installment number or the reference, which are also valid. I assert that those carry no error too, and I mend the comment to match. The test also never shows that the screen recovers. So after the rejection I correct the value to "50" and the year to "2026", press generate again, and expect three rows and the success message. I do not assert that the old errors are cleared. Whether setText clears an EditText error is up to the platform, not this app.

The editing test opens the calendar and checks only that the day is 10. A picker that opened on today's month and year, with day 10 by chance, would pass. So I also check year 2026 and month 0, since DatePicker months start at zero as the existing comment notes.

In the paid/delete test, the comment says each confirmation flips pago. The database is checked, but the checkbox is not after the positive answers. After the first "sim", row 0's box must be checked. After the second, it must be unchecked, mirroring the check already made for the declined case. After a declined delete, the table still has two rows, but the database is not queried. I add count(*) = "2" there. After the confirmed delete, the one remaining row must be installment 2.

Nothing in the app changes. Every existing assertion stays, so no check is loosened. No new imports are needed, because View, CheckBox, EditText and the assert methods are already imported. Dados.consulta returns column values joined with "|", so a count(*) comes back as a plain string like "2" or "3".

Two examples show the difference. Suppose clearing the search fails to reset the filter. The current test sees 15 rows on page one and passes. The sharpened one presses "mais", gets 1 row instead of 2, and fails, and index 4 would read "Parcela" rather than "IPVA". Now suppose the list were ordered by installment number. The current tests all pass, while the new first-row check expects "11" and fails.

@@ -65,6 +65,11 @@
 		assertEquals("obs 2", campo(linha, R.id.txt_obs));
 		assertFalse(((CheckBox) linha.findViewById(R.id.txt_pago)).isChecked());
 		assertTrue(((CheckBox) tabela(parcelas).getChildAt(1).findViewById(R.id.txt_pago)).isChecked());
+		// Row 1 is installment 1, formatted the same way as row 0.
+		View anterior = tabela(parcelas).getChildAt(1);
+		assertEquals("1", campo(anterior, R.id.txt_parcela));
+		assertEquals("2026-01-10", campo(anterior, R.id.txt_vencto));
+		assertEquals("250.50", campo(anterior, R.id.txt_valor));
 
 		Locale idioma = Locale.getDefault();
 		// Under pt-BR the same date becomes dd/MM/yyyy, so reloading alone picks up the locale.
@@ -73,6 +78,8 @@
 		try {
 			parcelas.loadParcelas("");
 			assertEquals("10/02/2026", campo(tabela(parcelas).getChildAt(0), R.id.txt_vencto));
+			// Every row is reformatted, not only the first.
+			assertEquals("10/01/2026", campo(tabela(parcelas).getChildAt(1), R.id.txt_vencto));
 		} finally {
 			Locale.setDefault(idioma);
 		}
@@ -88,8 +95,12 @@
 		}
 		ListaParcelas parcelas = parcelas();
 		assertEquals(15, tabela(parcelas).getChildCount());
-		parcelas.findViewById(R.id.btn_mais).performClick();
-		assertEquals(2, tabela(parcelas).getChildCount());
+		// Newest due date first: i=11 (December) opens page one and i=12 (January) closes the
+		// list, which ordering by installment number would not give.
+		assertEquals("11", campo(tabela(parcelas).getChildAt(0), R.id.txt_parcela));
+		parcelas.findViewById(R.id.btn_mais).performClick();
+		assertEquals(2, tabela(parcelas).getChildCount());
+		assertEquals("12", campo(tabela(parcelas).getChildAt(1), R.id.txt_parcela));
 		SearchView busca = parcelas.findViewById(R.id.searchView1);
 		// 16 rows match, giving pages of 15 and 1. The new search restarts at page one, and a
 		// second "mais" stays on the last page.
@@ -99,14 +110,22 @@
 		parcelas.findViewById(R.id.btn_mais).performClick();
 		assertEquals(1, tabela(parcelas).getChildCount());
 		assertEquals("Parcela", campo(tabela(parcelas).getChildAt(0), R.id.txt_ref));
+		assertEquals("12", campo(tabela(parcelas).getChildAt(0), R.id.txt_parcela));
 		parcelas.findViewById(R.id.btn_menos).performClick();
 		assertEquals(15, tabela(parcelas).getChildCount());
+		assertEquals("11", campo(tabela(parcelas).getChildAt(0), R.id.txt_parcela));
 		busca.setQuery("IPVA", true);
 		assertEquals(1, tabela(parcelas).getChildCount());
 		assertEquals("7", campo(tabela(parcelas).getChildAt(0), R.id.txt_parcela));
-		// Clearing the query shows all 17 again, starting at a page of 15.
+		// Clearing the query shows all 17 again, starting at a page of 15. A page of 15 alone
+		// would also fit the 16 "Parcela" rows, so the IPVA row must be back on page one and the
+		// second page must hold 2 rows, not 1.
 		busca.setQuery("", false);
 		assertEquals(15, tabela(parcelas).getChildCount());
+		assertEquals("IPVA", campo(tabela(parcelas).getChildAt(4), R.id.txt_ref));
+		parcelas.findViewById(R.id.btn_mais).performClick();
+		assertEquals(2, tabela(parcelas).getChildCount());
+		assertEquals("12", campo(tabela(parcelas).getChildAt(1), R.id.txt_parcela));
 	}
 
 	private GerarParcela gerar() {
@@ -143,16 +162,25 @@
 		GerarParcela gerar = gerar();
 		preenche(gerar, R.id.txt_qtdparc, "3");
 		preenche(gerar, R.id.txt_numparc, "1");
-		// An empty value and the year "26" are both marked. Quantity "3" passes.
+		// An empty value and the year "26" are both marked. Quantity "3", number "1" and the
+		// reference pass.
 		preenche(gerar, R.id.txt_ano, "26");
 		preenche(gerar, R.id.txt_ref, "Seguro");
 		gerar.findViewById(R.id.btn_gerar).performClick();
 		assertNotNull(((EditText) gerar.findViewById(R.id.txt_valor)).getError());
 		assertNotNull(((EditText) gerar.findViewById(R.id.txt_ano)).getError());
 		assertNull(((EditText) gerar.findViewById(R.id.txt_qtdparc)).getError());
+		assertNull(((EditText) gerar.findViewById(R.id.txt_numparc)).getError());
+		assertNull(((EditText) gerar.findViewById(R.id.txt_ref)).getError());
 		// Nothing is written while any field is rejected.
 		assertEquals("", Dados.consulta("select * from parcelas"));
 		assertFalse(gerar.isFinishing());
+		// Once both fields are corrected the same screen generates the three installments.
+		preenche(gerar, R.id.txt_valor, "50");
+		preenche(gerar, R.id.txt_ano, "2026");
+		gerar.findViewById(R.id.btn_gerar).performClick();
+		assertEquals("3", Dados.consulta("select count(*) from parcelas"));
+		assertEquals(gerar.getString(R.string.geradosucesso), Dados.mensagem());
 	}
 
 	@Test
@@ -170,6 +198,9 @@
 		vencto.performClick();
 		DatePickerDialog calendario = (DatePickerDialog) Dados.dialogo();
 		assertEquals(10, calendario.getDatePicker().getDayOfMonth());
+		// The calendar opens on the whole stored date, January being month 0.
+		assertEquals(2026, calendario.getDatePicker().getYear());
+		assertEquals(0, calendario.getDatePicker().getMonth());
 		// DatePicker months are 0-based, so 1 is February and the result is 2027-02-03.
 		calendario.updateDate(2027, 1, 3);
 		Dados.sim();
@@ -207,18 +238,22 @@
 		// Each confirmation flips pago, first to "S" and then back to "N".
 		Dados.sim();
 		assertEquals("S", Dados.consulta("select pago from parcelas where parcela='2'"));
+		assertTrue(((CheckBox) tabela(parcelas).getChildAt(0).findViewById(R.id.txt_pago)).isChecked());
 		tabela(parcelas).getChildAt(0).findViewById(R.id.txt_pago).performClick();
 		Dados.sim();
 		assertEquals("N", Dados.consulta("select pago from parcelas where parcela='2'"));
+		assertFalse(((CheckBox) tabela(parcelas).getChildAt(0).findViewById(R.id.txt_pago)).isChecked());
 
 		// Row 1 is installment 1. Only the confirmed delete removes it.
 		tabela(parcelas).getChildAt(1).findViewById(R.id.deletar).performClick();
 		assertEquals(parcelas.getString(R.string.confirmaexclusao), Dados.mensagem());
 		Dados.responde(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, tabela(parcelas).getChildCount());
+		assertEquals("2", Dados.consulta("select count(*) from parcelas"));
 		tabela(parcelas).getChildAt(1).findViewById(R.id.deletar).performClick();
 		Dados.sim();
 		assertEquals("2", Dados.consulta("select parcela from parcelas"));
 		assertEquals(1, tabela(parcelas).getChildCount());
+		assertEquals("2", campo(tabela(parcelas).getChildAt(0), R.id.txt_parcela));
 	}
 }
